The bottom bar of the store home paints its selected tab in the store's own colour, whatever that colour is, on a white bar. A store with a pale colour, such as light yellow or white, ends up with a selected icon and label that can hardly be seen, so the tab the user is on looks missing. The selected tab should stay readable for every store colour, while keeping as much of the store's hue as it can. Stores whose colour already stands out against the bar should look as they do today.

setAccentColor puts the colour it receives straight into the checked entry of a ColorStateList, then hands that list to both itemIconTintList and itemTextColor. Nothing compares the colour with what lies behind it. The bar's background is set separately, in inflate, to R.color.white, so the two colours that decide whether a tab is readable never meet. The accent is a store's choice and probably comes from store data, so a pale value is an ordinary input here and not a mistake by the caller.

The contrast ratio from ColorUtils in androidx.core, a library the file already relies on for ContextCompat, puts a number on this. Opaque yellow, 0xFFFFFF00, has a ratio of about 1.07 against white, and white has exactly 1, which is invisible. Today both go to the icon and label untouched. The other tabs use dark_gray, so the tab that should stand out most becomes the faintest one in the row.

I want a minimum ratio of 3. That is the usual accessibility floor for icons and large text. The labels are small, and 4.5 would suit them better, but that bound would also shift many mid-tone store colours that people recognise, and the icon carries the same signal beside the label. Pure red shows the balance: at about 4.0 it passes and keeps its exact value, whereas the stricter bound would darken it.

When a colour falls short, I mix it with black in steps of ten percent and take the first mix that reaches the minimum. Replacing it with a fixed fallback such as black would be simpler, but it would throw away the store's identity for every pale colour. Changing the bar's background to suit the accent would touch the look of the whole screen to solve a problem in one tab. Mixing in small steps keeps the hue and stops as early as it can. Yellow fails at thirty percent, at about 2.3, and passes at forty with a ratio just over 3, giving roughly 0xFF999900.

The loop begins at zero percent, where the blend returns the input itself, so a colour that already passes comes back unchanged without a special case. It ends at black, which on a white bar has the highest ratio there is, so a result is always found; the return after the loop only satisfies the compiler and covers a bar that might one day be dark. Translucent accents work too: the contrast call composites them over the bar first, and blending towards opaque black raises their alpha along with the darkening.

The check has to use the colour the bar is really painted with. If setAccentColor looked up white while inflate looked it up again on its own, a later change to one would silently make the other wrong. So BottomBar holds the bar colour as a property and inflate paints the background from it. It resolves to the same resource, so the bar itself looks the same. The contrast call rejects a translucent background, so that colour must stay opaque, which a resource called white presumably is; I note this beside the property.

One limit remains. A colour without hue turns into gray: white becomes about 0xFF7F7F7F at fifty percent, with a ratio near 4. That is readable, but it sits beside unselected tabs that are gray as well, so the difference between them is weaker than for a coloured store. I accept that, since inventing a hue for such a store would be worse. The method's signature stays the same, so a caller passes its colour as before and only pale accents come out different.

A test should pin the checked and default colours of itemIconTintList after setAccentColor. Red should come back exactly as given. Yellow and white should come back changed, with a ratio of at least 3 against barColor, and yellow should keep equal red and green channels with no blue. The default entry should be dark_gray in each case, and itemTextColor should match the icon list. A fully transparent accent is worth a case too, because it is the input that most depends on the blend raising the alpha.

@@ -8,12 +8,14 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewbinding.ViewBinding
 import com.ellenia.hashtagAcai.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -29,21 +31,43 @@
      * everything is set in code after construction.
      */
     class BottomBar(context: Context) : BottomNavigationView(context) {
-        // the selected tab takes the store's colour, the others stay gray
+        // The colour the bar is painted with, which the accent is checked against. It has to be
+        // opaque, because ColorUtils.calculateContrast rejects a translucent background.
+        val barColor: Int = ContextCompat.getColor(context, R.color.white)
+
+        // the selected tab takes the store's colour, darkened if it is too pale for the bar; the others stay gray
         fun setAccentColor(color: Int) {
             // A ColorStateList takes the first state set that matches, and the empty set matches
-            // every state, so it has to come last. A checked tab gets color, and any other tab
-            // gets dark_gray.
+            // every state, so it has to come last. A checked tab gets the legible form of color,
+            // and any other tab gets dark_gray.
             val colors = ColorStateList(
                 arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-                intArrayOf(color, ContextCompat.getColor(context, R.color.dark_gray))
+                intArrayOf(legibleOnBar(color), ContextCompat.getColor(context, R.color.dark_gray))
             )
             itemIconTintList = colors
             itemTextColor = colors
         }
+
+        /**
+         * Returns color itself if it stands out enough against the bar, otherwise the first mix
+         * with black that does. Mixing in small steps keeps as much of the store's hue as possible.
+         */
+        private fun legibleOnBar(color: Int): Int {
+            for (percent in 0..100 step DARKEN_STEP_PERCENT) {
+                val candidate = ColorUtils.blendARGB(color, Color.BLACK, percent / 100f)
+                if (ColorUtils.calculateContrast(candidate, barColor) >= MIN_ACCENT_CONTRAST) return candidate
+            }
+            return Color.BLACK
+        }
     }
 
     companion object {
+        // the lowest contrast ratio between the selected tab and the bar, the usual floor for icons
+        private const val MIN_ACCENT_CONTRAST = 3.0
+
+        // how much more black each try mixes into a store colour that is too pale
+        private const val DARKEN_STEP_PERCENT = 10
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): StoreParentFragmentBinding {
             val context = inflater.context
@@ -57,7 +81,8 @@
             val bottomBar = BottomBar(context).apply {
                 id = R.id.bottom_bar
                 labelVisibilityMode = BottomNavigationView.LABEL_VISIBILITY_LABELED
-                setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+                // the same colour that setAccentColor checks the accent against
+                setBackgroundColor(barColor)
             }
             // Height 0 with weight 1 gives the container whatever space the wrap_content bottom
             // bar leaves, which keeps the bar pinned to the bottom.
